The scratch card test only proves that a horizontal drag along the middle row clears the overlay. Nothing checks that scratching works in the other direction, so a card that only erased horizontal strokes, or that mixed up x and y when recording a path, would still pass. I want a second case that drags down the middle column and checks two things: the column is uncovered, and the strips near the left and right edges stay covered. Both cases should share the same layout, overlay color and drag gesture so they cannot drift apart.

Today the single test, dragErasesTheOverlayAlongItsPath, does everything itself. It builds an Activity, inflates the thought-of-the-day binding, sets it as content and idles the main looper so the card gets laid out. It then reads w and h and takes the overlay color from the top-left pixel of R.drawable.ic_scratch_pattern. Next it sends four touches to the card: ACTION_DOWN at x=10, ACTION_MOVE at w/2, ACTION_MOVE at w-10 and ACTION_UP at w-10, all on row h/2. Finally it samples every 10 px along that row and checks rows 2 and h-3.

That pins down one axis only. If the card's erasing path ignored y, swapped coordinates, or only worked for strokes along x, the middle row would still come out cleared and rows 2 and h-3 would still look covered, so the test would pass. A vertical stroke is the natural complement. It uses the same gesture and the same stroke width, but the path runs along y, so a bug that confuses the axes shows up as a covered column or an uncovered edge.

Copying the whole setup block and the four touch calls into a second test is the obvious move, but it doubles the place where the layout, looper idling and overlay color are decided. I would rather lift that block into a @Before method that fills fields card, w, h and overlay. Each test then starts from a freshly laid-out card, because JUnit creates a new test instance and runs @Before before every test method. The comment explaining that the overlay color is the pattern's top-left pixel moves onto the field and now says "the tests read". The Activity stays a local in the setup method, since nothing after setup needs it. This needs one new import, org.junit.Before.

The four touch calls become a drag helper taking a start and an end point. It sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint, one at the end, and ACTION_UP at the end. The remark that ScratchView passes ACTION_UP on to View moves into the helper's comment, because that is where the up event is now sent. I keep the existing touch method unchanged, and drag calls it.

For the horizontal case I want the events to stay exactly as they are. With w=300, the old calls send x=10, 150, 290, 290 on row h/2. The helper is called with (10, h/2f, w-10, h/2f). Its midpoint is (10 + 290) / 2f = 150 and (h/2f + h/2f) / 2f = h/2f, so it sends the same four events with the same coordinates. The general formula gives (10 + w - 10) / 2 = w/2 for any width, so the first test's assertions and its comments about sampling and the 52 px bound still hold word for word.

The new test, verticalDragErasesTheOverlayAlongItsColumn, first draws the untouched card. It checks that (w/2, 10) and (w/2, h-10), the two ends of the planned path, show the overlay, which guards against an already-cleared card passing trivially. It then calls drag from (w/2f, 10) to (w/2f, h-10), through the midpoint (w/2, h/2). It samples every 10 px from y=10 up to and including h-10 in column w/2 and asserts each pixel differs from the overlay. Last, it asserts that columns 2 and w-3 on row h/2 are still the overlay color.

The bound for those edge columns mirrors the one the first test documents for rows. The 12 dp half width is 24 px at density 2. Column 2 lies w/2 - 2 px from the path, so for w=300 that is 148 px, well beyond 24, and the same holds for column w-3, which is 300 - 3 - 150 = 147 px away. Any card wider than 52 px satisfies it, and a 300 px card does by a wide margin. I state that in a comment next to the assertions so the reasoning sits beside the numbers, as the first test does.

There are a few edge cases. The sampling loop over y needs h of at least 20 to run at all, but the first test already depends on the card being taller than 52 px, so that holds. The loop starts at the ACTION_DOWN point, y=10, just as the horizontal loop starts at x=10. So the new test relies on the card erasing from the down point, which the existing test already shows. Both tests read pixels through the same draw helper and the NATIVE graphics mode declared on the class, so nothing new is needed for pixel readback.

Finally, the file header and the class comment describe a single drag along the middle row. I extend the header to mention the middle column as well, and change the class comment to say the card is drawn before and after drags, so neither comment becomes false. No existing check is removed or loosened. The horizontal test keeps all its assertions and, through the helper, receives identical events.

@@ -1,6 +1,7 @@
 /*
  * Lays out the thought-of-the-day screen in a resumed Activity, then checks the scratch card's
- * pixels by drawing the view into a bitmap before and after a simulated drag along its middle row.
+ * pixels by drawing the view into a bitmap before and after a simulated drag along its middle row
+ * or its middle column.
  * NATIVE graphics mode is needed so that drawing on a canvas produces real pixels to read back.
  */
 package com.prilaza.positivequotes;
@@ -21,41 +22,47 @@
 import com.prilaza.positivequotes.databinding.ActivityThoughtOdayBinding;
 import com.prilaza.positivequotes.global.ScratchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scratch card of activity_thought_oday, drawn into a bitmap before and after a drag. */
+/** The scratch card of activity_thought_oday, drawn into a bitmap before and after drags. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchViewTest {
-  @Test
-  public void dragErasesTheOverlayAlongItsPath() {
+  private ScratchView card;
+  private int w;
+  private int h;
+  // The color of the pattern's top-left pixel, taken as the overlay color at every covered point
+  // the tests read.
+  private int overlay;
+
+  @Before
+  public void layOutCard() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityThoughtOdayBinding binding =
         ActivityThoughtOdayBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
-    ScratchView card = binding.scratchView;
+    card = binding.scratchView;
     shadowOf(Looper.getMainLooper()).idle();
-    int w = card.getWidth();
-    int h = card.getHeight();
-    // The color of the pattern's top-left pixel, taken as the overlay color at every covered point
-    // the test reads.
-    int overlay = BitmapFactory.decodeResource(activity.getResources(),
+    w = card.getWidth();
+    h = card.getHeight();
+    overlay = BitmapFactory.decodeResource(activity.getResources(),
         R.drawable.ic_scratch_pattern).getPixel(0, 0);
+  }
+
+  @Test
+  public void dragErasesTheOverlayAlongItsPath() {
 
     Bitmap before = draw(card);
     assertEquals(overlay, before.getPixel(w / 2, h / 2));
     assertEquals(overlay, before.getPixel(w - 1, h - 1));
 
-    // A drag across the middle row from x=10 to x=w-10 through three points, ending with
-    // ACTION_UP, which ScratchView passes on to View.
-    touch(card, MotionEvent.ACTION_DOWN, 10, h / 2f);
-    touch(card, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-    touch(card, MotionEvent.ACTION_MOVE, w - 10, h / 2f);
-    touch(card, MotionEvent.ACTION_UP, w - 10, h / 2f);
+    // A drag across the middle row from x=10 to x=w-10 through x=w/2.
+    drag(card, 10, h / 2f, w - 10, h / 2f);
 
     Bitmap after = draw(card);
     // Samples every 10 px along the path; for w=300 these are x=10, 20 ... 290.
@@ -66,6 +73,25 @@
     // density 2 the card must be more than 52 px tall.
     assertEquals(overlay, after.getPixel(w / 2, 2));
     assertEquals(overlay, after.getPixel(w / 2, h - 3));
+  }
+
+  @Test
+  public void verticalDragErasesTheOverlayAlongItsColumn() {
+    Bitmap before = draw(card);
+    assertEquals(overlay, before.getPixel(w / 2, 10));
+    assertEquals(overlay, before.getPixel(w / 2, h - 10));
+
+    // A drag down the middle column from y=10 to y=h-10 through y=h/2.
+    drag(card, w / 2f, 10, w / 2f, h - 10);
+
+    Bitmap after = draw(card);
+    for (int y = 10; y <= h - 10; y += 10) {
+      assertNotEquals(overlay, after.getPixel(w / 2, y));
+    }
+    // Columns 2 and w-3 stay covered only if the stroke's half width of 12 dp stays below w/2-2; at
+    // density 2 the card must be more than 52 px wide.
+    assertEquals(overlay, after.getPixel(2, h / 2));
+    assertEquals(overlay, after.getPixel(w - 3, h / 2));
   }
 
   private static Bitmap draw(View view) {
@@ -83,4 +109,15 @@
     view.dispatchTouchEvent(event);
     event.recycle();
   }
+
+  /**
+   * Drags from (x0, y0) to (x1, y1) through their midpoint, ending with ACTION_UP, which
+   * ScratchView passes on to View.
+   */
+  private static void drag(View view, float x0, float y0, float x1, float y1) {
+    touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+    touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f);
+    touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+    touch(view, MotionEvent.ACTION_UP, x1, y1);
+  }
 }
